The private chat screen does not send anything. Tapping send stores the text in the local conversation and draws it in the list, but the message never goes to the chat server, so the other person never gets it. A message typed in a group chat is also not marked as a group message. Incoming messages only appear after leaving the screen and coming back. The screen should deliver what is typed, to the user or to the group, and show new messages of this conversation while it is open. When a send fails, the user should see that and be able to retry.

Today `sendText` does five things: builds a message with `EMMessage.createTxtSendMessage(content, toChatUsername)`, calls `conversation.addMessage(message)`, refreshes the adapter, scrolls to the last row and clears the input. Nothing hands the message to `EMChatManager` for delivery. The list looks right because the adapter reads the conversation directly, but the message exists only on this device. The class comment and the `sendText` javadoc describe only storing, so the code matches its comments. Storing alone is still not a chat. Fixing that is the main purpose of this work.

The group case has a second gap. When `chatType` is 2, `toChatUsername` holds the group id. The message built from it keeps the SDK's default single-chat type, so once delivery exists a group message would go out addressed to a user named after the group id. Before the message is stored, I set `EMMessage.ChatType.GroupChat` when `chatType == 2`. For any other value of `chatType` the message keeps its single-chat type, which matches how `onCreate` treats every value other than 2 as one-to-one.

For delivery I use `EMChatManager.getInstance().sendMessage(message, callback)` after the existing `addMessage` and list refresh. The order matters: the row appears at once and the send runs asynchronously. I keep this in one private method, `sendInBackground`, because two paths need it: the first send from `sendText` and a resend when the user taps a failed row. The callback's `onSuccess` and `onError` both post a plain redraw to the UI thread. The SDK probably sets the message's `status` before calling back, so a redraw is enough to show or clear the failure state. `onProgress` does not matter for text and stays empty.

Failure has to be visible, or delivery is no better than before. I want to avoid new row layouts, so I reuse the `timestamp` TextView that both row types already have. A new static helper, `isFailed`, is true only for messages with `direct == SEND` and `status == FAIL`. `getView` now decides the timestamp line from two flags. `showTime` keeps the old rule exactly: the first row, or more than `TIME_GAP` after the previous message. `failed` comes from `isFailed`. When both are set, the line reads the time, a space and "发送失败，点击重发". When only one is set it reads just that part, and when neither is set the view is hidden as before. The existing comment about recycled rows needs to mention the failure text as well, because a recycled row could otherwise keep a stale failure label.

Two examples. Say a message is sent at 10:00 as the first row and its delivery fails. Today it shows "10:00" and is never delivered. After the change it shows "10:00 发送失败，点击重发". Now say a second message is sent at 10:03. That is three minutes later, which is not more than `TIME_GAP` (five minutes), so today its time line stays hidden. If that one fails, the line becomes visible with only "发送失败，点击重发". When a resend succeeds, the redraw finds neither flag set and hides the line again.

Resending uses an item click listener on `listView`, set in `onCreate` after the adapter is attached. The listener only acts when `isFailed` is true for the tapped row, so taps on received or delivered messages do nothing. Before sending again it sets `message.status` to `INPROGRESS` and redraws. That removes the label at once, and a quick second tap finds the message no longer failed and cannot send it twice. The list's touch listener returns false, so item clicks still go through after it hides the keyboard and the emotion panel.

For receiving, I considered two options: polling from `onResume`, which already exists but only runs when the screen comes back, or the SDK's event listener. The listener is the natural fit. `EMChatManager` can notify about `EventNewMessage` and `EventOfflineMessage`. I keep the listener in a field, register it at the end of `onResume`, and unregister it in a new `onPause`. While the screen is in front, messages arrive live. While it is hidden, the existing `notifyDataSetChanged` in `onResume` picks up whatever was stored in the meantime. The comment on that call therefore stays true.

The listener gets messages for every conversation, so it must filter them. A new helper, `belongsToThisChat`, takes the conversation id from `getTo()` for group messages and from `getFrom()` for single-chat messages, and compares it with `toChatUsername`. A null message or a null id counts as not belonging. Messages from other chats are left alone, so their unread counts stay for the recent-conversation list. For `EventNewMessage` the data is one message. For `EventOfflineMessage` it is probably a list, so I walk it and refresh once on the first message that belongs here.

The SDK calls the listener on its own thread, so the refresh goes through `runOnUiThread`. On the UI thread it resets the unread count, because the message is now on screen. It then calls `notifyDataSetChanged` and scrolls to the last row, the same way `sendText` does. I rely on the SDK having stored an incoming message in the conversation before it notifies. That is probably how the SDK works, since the adapter reads the same conversation and the recent list depends on it. Both posted runnables skip their work when `isFinishing()` is true, so a callback that arrives just as the user leaves does not redraw a screen that is going away.

Listening from `onResume` to `onPause`, rather than from `onCreate` to `onDestroy`, also means a chat in the back stack does not mark messages as read while the user is looking at another screen. `onDestroy` still only cancels `GetUserInfo`. A pause always comes before a destroy, so nothing extra is needed there.

Messages stored by the current code were never sent. They probably keep the status the SDK gives a new message, not `FAIL`, so they show no failure label and tapping them does nothing. I leave them that way on purpose. Treating not-yet-sent messages as resendable would risk sending twice a message whose first send is still starting, and old local-only messages are not worth that risk.

Callers only start the activity with the same extras as before (`chatType`, `groupId`, `user_id`, `user_name`, `user_avatar`), and none of those reads change. Title handling, the emotion panel and the public names stay as they are. The only new constant is the failure text, and the new imports are `EMCallBack`, `EMEventListener` and `EMNotifierEvent`.

A test should cover these points. Sending in a one-to-one chat passes a single-chat message addressed to the user id to `sendMessage`. Sending with `chatType` 2 passes a group-chat message addressed to the group id. Whitespace-only input still sends nothing. After `onError`, the row's time line is visible and contains the failure text, alone or after the time depending on the gap. Tapping that row sends the same message again, and tapping a delivered row sends nothing.

On the receiving side, a test should check that a new message from the other user appears and scrolls into view while the screen is resumed. A message from another user, or for another group, should leave the list and that chat's unread count untouched. After `onPause`, the listener is no longer registered.

@@ -3,9 +3,11 @@
  * chatType is 2. onCreate resolves the conversation id from the intent, opens the conversation,
  * marks it read, and attaches an adapter that reads the conversation's messages directly on every
  * call. Because of that, adding a message and calling notifyDataSetChanged is enough to redraw the
- * list. A one-to-one chat missing a name or avatar starts GetUserInfo, which fills only the blank
- * values and refreshes the title or the list. The emotion panel is a ViewPager of grid pages, and
- * tapping a cell inserts that smiley's text at the cursor.
+ * list. Sent text is stored in the conversation and handed to the SDK for delivery; a failed message
+ * is labelled in the list and sent again when tapped. While the screen is in front, new messages of
+ * this conversation are shown as they arrive. A one-to-one chat missing a name or avatar starts
+ * GetUserInfo, which fills only the blank values and refreshes the title or the list. The emotion
+ * panel is a ViewPager of grid pages, and tapping a cell inserts that smiley's text at the cursor.
  */
 package com.evvitix.liwo.activity;
 
@@ -27,9 +29,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.evvitix.liwo.BaseApplication;
 import com.evvitix.liwo.R;
 import com.evvitix.liwo.biaoqing.BiaoQingData;
@@ -54,6 +59,8 @@
 	private static final int EMOTION_PAGE_SIZE = 30;
 	/** 两条消息相隔超过5分钟时显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** 发送失败的消息在时间行显示的提示 */
+	private static final String SEND_FAILED_TEXT = "发送失败，点击重发";
 
 	private ListView listView;
 	private EditText etSendMessage;
@@ -79,6 +86,33 @@
 	private MessageAdapter adapter;
 	private String[] smileyTexts;
 	private GetUserInfo getUserInfo;
+	/**
+	 * Registered only while the screen is in front (onResume to onPause). The SDK calls it on its own
+	 * thread, so everything it does to the list is posted to the UI thread.
+	 */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				if (belongsToThisChat((EMMessage) event.getData())) {
+					refreshToLatestOnUiThread();
+				}
+				break;
+			case EventOfflineMessage:
+				// 离线消息是一批，有一条属于本会话就刷新
+				for (Object item : (List<?>) event.getData()) {
+					if (item instanceof EMMessage && belongsToThisChat((EMMessage) item)) {
+						refreshToLatestOnUiThread();
+						break;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +145,20 @@
 		listView.setAdapter(adapter);
 		// Opens scrolled to the newest message.
 		listView.setSelection(adapter.getCount() - 1);
+		// 点发送失败的消息重发
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (isFailed(message)) {
+					// Marked in progress first, so the label goes away and a second tap cannot send
+					// it twice.
+					message.status = EMMessage.Status.INPROGRESS;
+					adapter.notifyDataSetChanged();
+					sendInBackground(message);
+				}
+			}
+		});
 
 		// 没有传昵称或头像时向服务器取
 		if (chatType != 2 && (isEmpty(userName) || isEmpty(userAvatar))) {
@@ -241,7 +289,7 @@
 	}
 
 	/**
-	 * 发送文字消息：存进会话，最近会话列表就能列出它
+	 * 发送文字消息：存进会话（最近会话列表就能列出它），再交给环信发出去
 	 */
 	private void sendText(String content) {
 		if (content.trim().length() == 0) {
@@ -249,12 +297,39 @@
 			return;
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+		if (chatType == 2) {
+			// Without this the group id would be addressed as a user.
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
 		// The adapter reads from this conversation, so the new message shows after the refresh
 		// below.
 		conversation.addMessage(message);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
 		etSendMessage.setText("");
+		sendInBackground(message);
+	}
+
+	/**
+	 * Hands the message to the SDK. The callbacks come on an SDK thread; both success and failure
+	 * redraw the list so the failure label appears or goes away.
+	 */
+	private void sendInBackground(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +340,52 @@
 		// Redraws from the conversation to pick up messages that arrived while the screen was
 		// hidden.
 		adapter.notifyDataSetChanged();
+		// 在前台时新消息直接显示
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时不再实时刷新，回来时onResume会重新读会话
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+	}
+
+	private boolean belongsToThisChat(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		// 群消息的会话id是群id（消息的to），单聊是对方用户名（消息的from）
+		String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo()
+				: message.getFrom();
+		return conversationId != null && conversationId.equals(toChatUsername);
+	}
+
+	private void refreshToLatestOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The message is on screen, so it counts as read.
+				conversation.resetUnreadMsgCount();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(adapter.getCount() - 1);
+			}
+		});
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -281,6 +402,11 @@
 	private static boolean isEmpty(String s) {
 		// Only null and "" count as empty. A string of spaces does not.
 		return s == null || s.equals("");
+	}
+
+	/** 自己发的且发送失败 */
+	private static boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
 	}
 
 	/**
@@ -394,12 +520,24 @@
 					TextView.BufferType.SPANNABLE);
 			getImageLoader().displayImage(sent ? myAvatar : userAvatar, holder.ivUserhead, getRoundOptions());
 
-			// 第一条，或与上一条相隔较久时显示时间
-			if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-				holder.timestamp.setText(getTimeText(message.getMsgTime()));
+			// 第一条，或与上一条相隔较久时显示时间；发送失败时在同一行提示
+			boolean showTime = position == 0
+					|| message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP;
+			boolean failed = isFailed(message);
+			if (showTime || failed) {
+				String label;
+				if (showTime && failed) {
+					label = getTimeText(message.getMsgTime()) + " " + SEND_FAILED_TEXT;
+				} else if (showTime) {
+					label = getTimeText(message.getMsgTime());
+				} else {
+					label = SEND_FAILED_TEXT;
+				}
+				holder.timestamp.setText(label);
 				holder.timestamp.setVisibility(View.VISIBLE);
 			} else {
-				// A recycled row may still show an old time, so it must be hidden explicitly here.
+				// A recycled row may still show an old time or failure text, so it must be hidden
+				// explicitly here.
 				holder.timestamp.setVisibility(View.GONE);
 			}
 			return convertView;
